The pie view accepts whatever it is given and fails quietly. If both counts are zero, setOverRunner leaves the slice fraction as NaN, and setParam throws with nothing to explain which values caused it. setPercent happily takes 25 when 0.25 was meant. Fractional BigDecimal counts are silently truncated, so the labels and arcs no longer match the percentage text. A zero-sized view draws nothing, and nothing says why. I want the view to report these situations in logcat, and to trace the values it is drawing with. Its drawing and public behaviour must stay exactly as they are.

The view keeps three loosely related pieces of state. The first is the counts mBigBallNumber and mSmallBallNumber, which appear in the legend labels. The second is the two percentage strings shown after those labels. The third is the float percent that sizes the two arcs. Three setters write these pieces: setParam, setOverRunner and setPercent. None of them checks what it stores, and the view never says anything about it. When the pie looks wrong on screen, the only way to find out why today is to attach a debugger.

Several concrete failure paths stand in the current lines. In setOverRunner, percent is (float)bignumber/(bignumber+smallnumber). With counts 0 and 0 that is float 0/0, so percent becomes NaN, and both drawArc calls then get a NaN sweep. setPercent stores newPercent unchecked, so a caller who passes 25f instead of 0.25f gets a first sweep of 9000 degrees and a hugely negative second sweep. In setParam, the counts come from intValue, so BigDecimal values of 1.5 and 2.5 become 1 and 2. The arc is then 1/3, labelled with counts 1 and 2. The percentage texts, however, use the exact values: 1.5 divided by 4.0 at scale 4 is 0.3750, times 100 gives "37.5000%". The arc and the text disagree, and nothing records that a truncation happened.

setParam has further traps. If the BigDecimal sum is zero, divide throws ArithmeticException with no hint of the inputs. Values like 0.3 and 0.4 also truncate to 0 and 0, so percent is NaN even though the BigDecimal division succeeds. In onDraw, radius is min(getWidth()/8, 10*getHeight()/35) in integer arithmetic. A view laid out at 0 by 0, or one that is still unmeasured, gets radius 0 and draws no visible pie, with no trace of why.

I want diagnostics here rather than validation. The class comment and the setter comments document the current behaviour: the NaN, the exception, and the percentage strings shown as given. Callers may depend on that, and the task explicitly says behaviour must stay. Clamping percent, or replacing the exception with a default, would be simpler to reason about, but it would change results. So every addition only logs, and the values stored and drawn are untouched. android.util.Log is the obvious tool on this platform. It needs one import plus a TAG constant. The class name is the natural tag.

The same range check is needed in setParam, setOverRunner, setPercent and onDraw. I will put it in one private helper, checkPercent(source, value). It warns when the value is NaN or lies outside 0 to 1. NaN needs its own Float.isNaN test, because both NaN < 0 and NaN > 1 are false. Infinity, which setParam produces for counts like 1 and -1 (int sum 0), is caught by the > 1 test. The source argument names the caller, so a log line says which entry point brought the bad value in.

At each entry point I add more specific messages. setOverRunner logs an error when bignumber + smallnumber is 0, before computing percent. That error precedes the NaN warning from the helper, and a debug line follows with the counts, the given strings and the resulting fraction. setParam compares each BigDecimal against new BigDecimal of its truncated int and warns on any difference. That comparison also catches overflow of intValue for very large values. It logs an error when bdsum.signum() is 0, just before the divide that will throw, so the exception keeps its existing type and place but now has context in the log. A debug line at the end records the final counts, percentage texts and fraction. setPercent simply runs the helper on the new value.

onDraw runs on every frame, so its logging has to be careful. A warning when radius is not positive, including the view size, is cheap and points directly at the layout. The percent check reuses the helper with source "onDraw". The full geometry dump (size, centre, radius, text size, fraction) sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns it on for this tag. For a 400 by 140 view, that dump shows centre (80.0, 70.0), radius 40.0 and textSize 20.0. For a 0 by 0 view, the new warning reads "onDraw: view size 0x0 gives radius 0.0, pie is not visible". Today neither case prints anything.

Two worked cases show the difference. setOverRunner("0%", "0%", 0, 0, a, b) today silently stores NaN. Afterwards it logs "setOverRunner: counts 0 and 0 sum to zero, slice fraction is undefined", then the NaN range warning, and then invalidates exactly as before. setPercent(25f) still stores 25 and invalidates, but it now warns that the slice fraction 25.0 is outside 0 to 1.

No existing comment becomes false. The setParam comment about ArithmeticException still holds, because the throw is unchanged. The comment in setOverRunner about NaN stays accurate and now has a log line beside it. Tests should pin down that behaviour is preserved: setParam with two zeros still throws ArithmeticException, setOverRunner with zeros still leaves percent as NaN, and setPercent(25f) still stores 25. With a log-capturing setup such as Robolectric's ShadowLog, they can also assert that the warnings appear under the PieHalfView tag for these inputs, and that valid inputs like 1 and 3 produce no warnings.

@@ -13,12 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import java.math.BigDecimal;
 
 public class PieHalfView extends View {
+	private static final String TAG = "PieHalfView";
 	private Paint piePaint; // 用于画饼
 	private Paint textPaint; // 用于画百分比文本
 	private int mBigBallColor; // 金币颜色
@@ -73,12 +75,24 @@
 		typedValue = new TypedValue();
 		mBigBallNumber = bigNumber.intValue();
 		mSmallBallNumber = smallNumber.intValue();
+		if (bigNumber.compareTo(new BigDecimal(mBigBallNumber)) != 0
+				|| smallNumber.compareTo(new BigDecimal(mSmallBallNumber)) != 0) {
+			Log.w(TAG, "setParam: counts truncated for arcs and labels, big " + bigNumber
+					+ " -> " + mBigBallNumber + ", small " + smallNumber + " -> " + mSmallBallNumber);
+		}
 		percent = (float)mBigBallNumber/(mBigBallNumber+mSmallBallNumber);
+		checkPercent("setParam", percent);
 		BigDecimal bdsum =bigNumber.add(smallNumber);
+		if (bdsum.signum() == 0) {
+			Log.e(TAG, "setParam: big " + bigNumber + " and small " + smallNumber
+					+ " sum to zero, percentage texts cannot be computed");
+		}
 		BigDecimal gb = bigNumber.divide(bdsum,4,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
 		BigDecimal bb = smallNumber.divide(bdsum,4,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
 		mPercentBigBall = gb.toString()+"%";
 		mPercentSmallBall = bb.toString()+"%";
+		Log.d(TAG, "setParam: big " + mBigBallNumber + " (" + mPercentBigBall + "), small "
+				+ mSmallBallNumber + " (" + mPercentSmallBall + "), percent " + percent);
 		strBigBallName = "金币" ;
 		strSmallBallName = "金豆" ;
 	}
@@ -120,6 +134,15 @@
 
 		// 画扇形
 		radius = Math.min(1 * getWidth() / 8, 10 * getHeight() / 35);
+		if (radius <= 0) {
+			Log.w(TAG, "onDraw: view size " + getWidth() + "x" + getHeight()
+					+ " gives radius " + radius + ", pie is not visible");
+		}
+		checkPercent("onDraw", percent);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDraw: size " + getWidth() + "x" + getHeight() + ", center (" + cx + ", "
+					+ cy + "), radius " + radius + ", textSize " + textSize + ", percent " + percent);
+		}
 		rectf = new RectF((int)(cx - radius), (int)(cy - radius), (int)(cx + radius),
 				(int)(cy + radius));
 		piePaint.setColor(mBigBallColor);
@@ -190,6 +213,7 @@
 	public void setPercent(float newPercent) {
 		// Only the arcs change; counts and percentage texts stay as they were.
 		this.percent = newPercent;
+		checkPercent("setPercent", newPercent);
 		invalidate();
 	}
 
@@ -217,9 +241,27 @@
 		this.mBigBallNumber = bignumber;
 		this.mSmallBallNumber = smallnumber;
 		// If both counts are zero, this is 0 divided by 0 in float, giving NaN.
+		if (bignumber + smallnumber == 0) {
+			Log.e(TAG, "setOverRunner: counts " + bignumber + " and " + smallnumber
+					+ " sum to zero, slice fraction is undefined");
+		}
 		this.percent = (float)bignumber/(bignumber+smallnumber);
+		checkPercent("setOverRunner", percent);
+		Log.d(TAG, "setOverRunner: big " + bignumber + " (" + pecent + "), small " + smallnumber
+				+ " (" + pecentover + "), percent " + percent);
 		this.mBigBallColor = bigcolor;
 		this.mSmallBallColor = smallcode;
 		invalidate();
 	}
+
+	/**
+	 * Logs a warning when a slice fraction is not a number or lies outside 0 to 1, since the arcs
+	 * drawn in onDraw then overlap, run backwards or vanish. The value itself is left as it is.
+	 */
+	private void checkPercent(String source, float value) {
+		if (Float.isNaN(value) || value < 0 || value > 1) {
+			Log.w(TAG, source + ": slice fraction " + value
+					+ " is outside 0 to 1, arcs will be drawn wrong");
+		}
+	}
 }
